When someone picks a different sorting for the attendee list, the reordered rows arrive but the list is never moved, so they can be left somewhere in the middle. Start the list at the top after a sorting change, while ordinary updates under the same sorting keep the reader's place.

Today showAttendeeList passes the flags, the sorting and the rows to mAttendeeAdapter and then makes mSwipeRefreshLayout visible. Nothing there touches the scroll position of mRecyclerView, so whatever offset it had under the previous order carries over to the new one. That offset means nothing once the order changes: row 40 of one sorting has no relation to row 40 of another, and a person who has just asked for a new order wants to see what comes first in it.

I can't simply scroll on every call. The same method probably also delivers further pages and refreshed data, and jumping to the top then would make the list unusable. Scrolling from the sort dialog's row callback is the other obvious spot, but the presenter has probably not delivered the reordered rows at that point, and picking the sorting already in use would move the list for no reason. Comparing the incoming sorting with the one last shown, at the moment the rows are handed over, avoids both problems. It needs one field, shownSorting, compared by identity.

The first delivery needs care. With shownSorting still null there is no earlier order to leave, and an unconditional scroll could override a position restored with the view, so null means no scroll. Because the field lives on the fragment instance, a view rebuilt for that instance and given the same sorting is left alone too. I update the field right after the comparison, so only the first delivery under a new sorting scrolls.

Take options A and B, with the list at row 40 under A. If B arrives now, there is no scroll call; with the check, B differs from A and scrollToPosition(0) runs. If a longer list arrives still under A, neither version scrolls. A test should pin down these two cases plus the first delivery, and also that a second delivery under B does not scroll again.

@@ -75,6 +75,12 @@
 
     AttendeeAdapter mAttendeeAdapter;
 
+    /**
+     * Sorting of the rows last handed to the adapter, or null before the first ones arrive. Lets
+     * showAttendeeList tell a new order from more or fresher rows in the same order.
+     */
+    private AttendeeSorting shownSorting;
+
     public static AttendeeFragment newInstance() {
         return new AttendeeFragment();
     }
@@ -209,6 +215,13 @@
             mAttendeeAdapter.showCompany(!fieldFilled);
             mAttendeeAdapter.setSorting(sorting);
             mAttendeeAdapter.setItems(attendees);
+
+            // A position in the old order means nothing in the new one, so a changed sorting starts
+            // at the top. The first rows are left alone, as the view may have restored a position.
+            if (shownSorting != null && shownSorting != sorting) {
+                mRecyclerView.scrollToPosition(0);
+            }
+            shownSorting = sorting;
 
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             // The sticky header is hidden for RATING sorting and shown for every other sorting.
